A title too long for the app bar currently wraps onto further lines, which the bar's fixed height has no room for, so the text ends up cropped or crowded. Overlong titles should stay on one line and visibly show that they were shortened.

ThumbprintAppBarTitleText hands its string to Text with only a weight and the title4 style. Text without a line limit wraps as often as the width demands, and its default overflow is to clip. The Material TopAppBar has a fixed height meant for a single title line, so a title that wraps is squeezed or cut in the vertical direction, and nothing tells the user that words are missing.

I want the limit in ThumbprintAppBarTitleText, because the string overload of ThumbprintTopAppBar documents that it displays its title through that composable, so both ways of using it get the same behaviour. Letting the bar grow would work against the Material component, and shortening the string before display would mean guessing at widths and would also take the full text away from screen readers. A limit of one line with TextOverflow.Ellipsis leaves the measuring to the layout, and the semantics still carry the whole string.

On a phone-width bar, "Home" fits on one line and looks the same before and after. "Choose the professionals you want to contact about your project" probably takes two or more lines now; with the limit it stays on one line and ends in an ellipsis where the space runs out. A title with a hard line break, such as "Plumbing\nDetails", shows two lines today and will show only the first. That is a visible difference, but a bar with room for one line never suited such a title. Anyone using the title composable outside an app bar also loses wrapping, so such uses are worth checking, though the name suggests there are few.

The documentation should state the rule on the title composable and on the string overload's title parameter, since callers choose the string there. A test should compose a long title in a narrow width and pin down that the layout has one line, that this line is ellipsized, and that the node still exposes the full text; a short title should come out without an ellipsis.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.cyneria.thumbprint.compose.R as ComposeResources
 import com.cyneria.thumbprint.compose.Thumbprint
@@ -38,14 +39,26 @@
     }
 }
 
+/**
+ * Displays [text] as the title of an app bar.
+ *
+ * The title is always kept on a single line. Text that does not fit in the available width is
+ * shortened with an ellipsis; screen readers still announce the full [text].
+ *
+ * @param text the title to display
+ */
 @Composable
 fun ThumbprintAppBarTitleText(
     text: String
 ) {
     // The normal weight is set explicitly here, so the title keeps that weight even if title4
     // carries a different one.
+    // The app bar has a fixed height with room for one line, so a long title must not wrap: the
+    // extra lines would be cropped without any sign that text is missing.
     Text(
         text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         fontWeight = Thumbprint.fontWeightNormal,
         style = Thumbprint.typography.title4,
     )
@@ -86,7 +99,8 @@
  * Creates a new [TopAppBar] using a [ThumbprintAppBarTitleText] as the content
  * to display the string [title].
  *
- * @param title the title to pass to [ThumbprintAppBarTitleText]
+ * @param title the title to pass to [ThumbprintAppBarTitleText], which shortens it with an
+ * ellipsis if it does not fit on one line
  * @param onBack action to perform when pressing the back button
  * @param actions optional composable actions to include
  */
